`isSamePoint` only tolerates a coordinate difference that amounts to a few centimetres on the ground, and it compares the highlight position exactly. The same address picked twice, or returned with a slightly shifted pin, therefore counts as a different point even though all its other data match. Callers should be able to say how many metres of shift they accept when asking whether two points are the same, and that allowance should cover the highlight as well. Anyone who calls `isSamePoint` with just the other point must get exactly the answer they get today, from Kotlin and from Java.

`isSamePoint` answers whether two route points describe the same place, ignoring the comment. For latitude and longitude it rejects the pair as soon as either one differs by 0.0000005 degrees or more. One degree of latitude is roughly 111 kilometres, so that limit is about five or six centimetres going north or south. It absorbs rounding in a decimal number, but it does not absorb a pin that moves a little between two lookups of the same address.

The highlight is stricter still. It goes through a plain `!=`, so a difference in the last digit of either of its coordinates is enough to make the points differ. Any allowance that covers only the main coordinates would often have no visible effect, because a point whose pin moves probably has a highlight that moves with it.

The need is easy to picture from the callers. The order tracker asks `isSamePoint` about the previous start point and acts when the answer is no, so a shift of a metre probably looks like a new choice of address there. I leave that call as it is, since whether it should accept some shift is a decision for that code. What I want here is for the question to be askable.

The first choice is whether to raise the built-in limit instead. I decide against that. A larger constant would silently change the answer for every present caller, and no single figure is right for all of them: analytics might accept thirty metres while an editing screen might care about two. An optional second argument, `maxDistanceMeters`, leaves the decision with whoever asks.

The second choice is the unit. Degrees would be the cheapest, as the existing lines already subtract degrees, but a degree of longitude shrinks towards the poles, so the same number would mean a different width in every city. Metres are what a caller can reason about. That calls for a real distance, and I compute it with the haversine formula on a mean earth radius of 6371000 metres. For an allowance of metres or tens of metres the spherical approximation is more than good enough.

Android's `Location.distanceBetween` could do the same calculation, but it hands its result back through a float array and it is a platform class, which is awkward in plain local unit tests. A handful of functions from `kotlin.math` keep the comparison ordinary arithmetic, and this file already takes `abs` from there. The helpers can be private in the companion object, because nobody outside needs them for this purpose.

The allowance should only ever widen the result. So I try the distance first, and when it does not settle the matter I fall through to the present coordinate checks instead of returning false at once. This way a tiny allowance such as 0.01 metres cannot make the comparison stricter than it is without one. It also means that all the rules about missing values stay in one place: coordinates missing on both sides still match, and a coordinate present on one side only still makes the points differ.

The default value is 0.0, and the helper refuses outright when the allowance is zero or negative. That guard matters more than it seems. Without it, a distance computed as exactly zero could let through two highlights that the exact comparison separates today, for instance 0.0 against -0.0. With it, a one-argument call runs the same coordinate checks and the same highlight comparison as before. A NaN allowance ends up in the same place, because no distance compares as less than or equal to NaN.

Take two points equal in everything except latitude, 55.7512340 and 55.7512440, with the same longitude and no highlight. The difference is 0.00001, which is above 0.0000005, so the present lines return false. With the new lines a one-argument call still returns false. Passing 10.0 gives a distance of about 1.11 metres, which is within the allowance, so the coordinate checks are skipped and the result is true.

A second example shows why longitude needs the cosine. At latitude 55.75, longitudes 37.6173 and 37.6174 are 0.0001 degrees apart, which would be about eleven metres on the equator but is only about 6.26 metres there. The present lines reject the pair. With the new argument, 10.0 accepts it and 5.0 does not. The sine terms also handle the 180th meridian: 179.9999 and -179.9999 differ by 359.9998 as plain numbers, yet the computed distance is the short way round, some 22 metres at the equator.

For the highlight I keep the `!=` first, and only when it reports a difference do I try the distance. The safe calls turn a missing highlight into missing coordinates, and the helper answers false for any missing value, so a highlight on one side only still separates the points. Two highlights with only half a pair each fall back to exact equality. The pin and the highlight are measured independently, each against the same allowance, which seems the least surprising reading of "moved by at most this far".

I do not carry the allowance over to `equals`. Being within ten metres is not transitive: a first point can be close to a second and the second to a third while the first and third are too far apart. That is a poor basis for equality in collections, whereas `isSamePoint` is an explicit question between two given points. The header comment already speaks of the tolerance the two share, so it needs a sentence saying that only `isSamePoint` can be widened.

Compatibility comes down to the signature. Kotlin callers with one argument compile unchanged thanks to the default, but a default alone would remove the one-argument method as Java sees it. `@JvmOverloads` keeps that form available. The parameter is a plain `Double`, not a nullable one, so Java callers pass a primitive and there is no separate "not given" state to explain.

Tests should pin down that one-argument results do not move: a difference of 0.0000003 still matches, 0.00001 still fails, and highlights that differ slightly still fail. With an allowance they should cover the two examples above, a shifted highlight inside and outside the limit, a highlight or coordinate missing on one side, and a pair across the 180th meridian. It is also worth checking that a different house or title still gives false however large the allowance is, and that swapping the two points gives the same answer.

@@ -6,6 +6,8 @@
  * writeToParcel and CREATOR.createFromParcel carries it between Android components. Those two must
  * read and write the fields in the same order. equals and isSamePoint compare coordinates with a
  * tolerance rather than exactly, and hashCode is built so that it stays consistent with that.
+ * isSamePoint can also be given a distance in metres by which the two positions may be apart;
+ * equals has no such option.
  */
 package com.priravik.priravik.struct
 
@@ -16,6 +18,11 @@
 import ru.priravik.lib.Lib
 import ru.priravik.tools.StringExtension
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * An address or place of a route, as the server gives it. Each property is also readable (and some
@@ -264,8 +271,12 @@
         }
     }
 
-    // Like equals, but ignores the comment and treats coordinates that are both missing as equal
-    fun isSamePoint(o: Any?): Boolean {
+    // Like equals, but ignores the comment and treats coordinates that are both missing as equal.
+    // maxDistanceMeters lets the position, and likewise the highlight, be shifted by up to that many
+    // metres. It only ever widens the match: with 0.0 or less the usual coordinate tolerance and the
+    // exact highlight comparison decide alone. All other fields must match in any case.
+    @JvmOverloads
+    fun isSamePoint(o: Any?, maxDistanceMeters: Double = 0.0): Boolean {
         if (this === o) return true
         if (javaClass != o?.javaClass) return false
         o as RoutePointResponse
@@ -282,23 +293,33 @@
         if (placeDescription != o.placeDescription) return false
         if (patternName != o.patternName) return false
         if (markerColor != o.markerColor) return false
-        // Coordinates that both exist match when they differ by less than 0.0000005. For example,
-        // 55.7512340 and 55.7512343 differ by 0.0000003 and match. If only one side has a value,
-        // the points differ.
-        if (latitude != o.latitude) {
-            val lat1 = latitude ?: return false
-            val lat2 = o.latitude ?: return false
-            if (abs(lat1 - lat2) >= 0.0000005) return false
-        }
-        if (longitude != o.longitude) {
-            val lng1 = longitude ?: return false
-            val lng2 = o.longitude ?: return false
-            if (abs(lng1 - lng2) >= 0.0000005) return false
+        // Positions within the allowed distance match straight away. Otherwise coordinates that both
+        // exist match when they differ by less than 0.0000005. For example, 55.7512340 and
+        // 55.7512343 differ by 0.0000003 and match. If only one side has a value, the points differ.
+        if (!isWithinMeters(latitude, longitude, o.latitude, o.longitude, maxDistanceMeters)) {
+            if (latitude != o.latitude) {
+                val lat1 = latitude ?: return false
+                val lat2 = o.latitude ?: return false
+                if (abs(lat1 - lat2) >= 0.0000005) return false
+            }
+            if (longitude != o.longitude) {
+                val lng1 = longitude ?: return false
+                val lng2 = o.longitude ?: return false
+                if (abs(lng1 - lng2) >= 0.0000005) return false
+            }
         }
         if (historyId != o.historyId) return false
         if (title != o.title) return false
         if (subtitle != o.subtitle) return false
-        if (highlight != o.highlight) return false
+        // Highlights are compared exactly, so the allowed distance is tried on them separately. A
+        // highlight that only one side has still makes the points differ.
+        if (highlight != o.highlight &&
+            !isWithinMeters(
+                highlight?.lat(), highlight?.lon(),
+                o.highlight?.lat(), o.highlight?.lon(),
+                maxDistanceMeters
+            )
+        ) return false
         if (addressTypeCode != o.addressTypeCode) return false
 
         return true
@@ -542,5 +563,35 @@
         override fun newArray(size: Int): Array<RoutePointResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Mean radius of the earth, which distanceMeters treats as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Tells whether two positions are at most maxMeters apart. The answer is false when any
+        // coordinate is missing or when maxMeters allows no distance at all, which leaves the
+        // decision to the caller's own comparison.
+        private fun isWithinMeters(
+            lat1: Double?,
+            lon1: Double?,
+            lat2: Double?,
+            lon2: Double?,
+            maxMeters: Double
+        ): Boolean {
+            if (maxMeters <= 0.0) return false
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return false
+            return distanceMeters(lat1, lon1, lat2, lon2) <= maxMeters
+        }
+
+        // Haversine distance between two positions given in degrees. For example, latitudes
+        // 55.7512340 and 55.7512440 on the same meridian are about 1.11 metres apart. Longitudes on
+        // either side of the 180th meridian are measured the short way round.
+        private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val halfLat = Math.toRadians(lat2 - lat1) / 2
+            val halfLon = Math.toRadians(lon2 - lon1) / 2
+            val a = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLon).pow(2)
+            // Rounding can push the value slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
     }
 }
